The helpers can space an identifier out into a display name, but they offer nothing in the other direction. There is no way to get the individual words of a name, and no way to turn a name or phrase into camelCase, PascalCase, CONSTANT_CASE or hyphenated form. Code that needs this has to rebuild the splitting rules by hand.

Acronyms and digits also need sensible handling: "XMLHttpRequest" should yield three words, not two. The existing display-name output must stay exactly as it is, because type descriptors build their names with it.

Today the only identifier-aware helper is breakIntoWords. It turns underscores and hyphens into spaces and puts a space between every ASCII lowercase letter followed by an uppercase one. It then capitalises the first lowercase letter after each word boundary. Its result is a display string, so a caller that wants the words themselves has to split that string again. A caller that wants to go the other way, from "My Field Name" or "my_fieldName" to "myFieldName" or "MY_FIELD_NAME", has nothing to call.

The file already has the building blocks for such conversions. lowerCaseFirst and capitalizeFirstCharacter handle the first letter, and joinWithGlue joins with a separator. What is missing is a single, well-defined notion of a word. Once that exists, each naming style is just a different way of casing and gluing the same list.

I will not change breakIntoWords itself. The type registry names its descriptors with breakIntoWords(interfaceClass.getSimpleName()), so any change to its boundaries would rename things users already see. For "XMLHttpRequest" it gives "XMLHttp Request", because only the "pR" pair matches ([a-z])([A-Z]), and its \b([a-z]) pass finds no lowercase word start to raise. That stays. I only extend its comment to say that acronyms and digits stay joined there, and to point at the new splitter.

The splitter, splitIntoWords, returns a List<String>. It runs two boundary patterns before splitting. The first, ([a-z0-9])([A-Z]), is the existing lower-to-upper rule widened to digits, so "md5Hash" splits after the 5. The second, ([A-Z])([A-Z][a-z]), puts a space after the last capital of an acronym when a capitalised word follows. Applied in that order to "XMLHttpRequest", the first pass gives "XMLHttp Request" and the second gives "XML Http Request". The result is then split on runs of underscores, hyphens and whitespace.

Whitespace counts as a separator, unlike in breakIntoWords, so the splitter also accepts breakIntoWords' own output. Splitting "My Field Name" gives [My, Field, Name]. Empty tokens from leading separators, as in "_id", are dropped, and null or an all-separator string gives an empty list.

I precompile the three patterns as private static finals next to the private constructor rather than calling String.replaceAll as breakIntoWords does. breakIntoWords already builds a Pattern per call. These helpers will probably be called in loops over many names, and compiling once costs nothing in readability. Callers cannot reach the patterns, so the file still has no mutable state. I adjust the header comment accordingly.

The conversions share one question: what to do with a word's existing case. Lowering every word wrecks mixed-case words, and keeping every word as it is turns "MAX_VALUE" into "mAXVALUE" under camelCase. A private normaliseWord lowers a word entirely only when it equals its own upper-case form, meaning all capitals, digits or both. Any other word keeps its case. So "MAX" and "XML" become "max" and "xml", while "Http" and "md5" are untouched.

toCamelCase and toPascalCase differ only in the first word. I give them one private joinWords(s, lowerFirstWord). It normalises each word, passes the first word through lowerCaseFirst when camelCase is wanted, and passes every other word through capitalizeFirstCharacter. capitalizeFirstCharacter needs a non-empty input, and the splitter never yields an empty word, so that precondition holds. A leading digit passes through unchanged, because toUpperCase of '5' is '5'.

toConstantName and toHyphenatedName do not care about word case at all. They join the split words with "_" or "-" through joinWithGlue, handing it the list's toArray() as the varargs array, and then upper- or lower-case the whole result with Locale.ENGLISH. I use Locale.ENGLISH in normaliseWord too, so identifiers do not change under a Turkish default locale.

For null input every conversion returns null, matching how lowerCaseFirst passes null through. An empty string yields an empty word list. joinWords then returns "", and joinWithGlue over an empty array also gives "". The imports gain ArrayList, List and Locale, placed with the existing java.util.regex ones.

Some worked values. For "my_fieldName", the splitter gives [my, field, Name]. toCamelCase gives "myFieldName", toPascalCase gives "MyFieldName", toConstantName gives "MY_FIELD_NAME" and toHyphenatedName gives "my-field-name". breakIntoWords still gives "My Field Name". For "XMLHttpRequest", toCamelCase gives "xmlHttpRequest" and toConstantName gives "XML_HTTP_REQUEST". Converting "XML_HTTP_REQUEST" back with toCamelCase splits it into XML, HTTP and REQUEST, normalises them to xml, http and request, and yields "xmlHttpRequest" again. So the constant and camel forms round-trip.

There are limits I accept and document through the comments. A single leading capital before a capitalised word is treated as an acronym, so "IDataSource" becomes I, Data, Source and "I_DATA_SOURCE". That is consistent, though some may expect otherwise. A mixed-case word the patterns cannot split keeps its inner capitals. The boundary patterns are ASCII only, exactly as breakIntoWords' are, so accented capitals do not start new words.

Tests should pin down several things. They should check the splitter on "XMLHttpRequest", "md5Hash", "my__field-name", "_leading" and "My Field Name". They should check every style on "my_fieldName" and "MAX_VALUE", and the constant-to-camel round trip. They should check that null and "" behave as described. Finally, they should assert that breakIntoWords still returns "XMLHttp Request" and "My Field Name", so the registry names stay put.

@@ -1,14 +1,27 @@
 /*
  * Static string helpers for joining, escaping, class-name splitting at the last dot, first-letter
- * case changes, spacing out identifiers and reading a quoted value. They share no state; the
- * shorter concat overloads supply defaults to the four-argument one.
+ * case changes, spacing out identifiers, converting identifiers between naming styles and reading
+ * a quoted value. They share no state apart from precompiled patterns; the shorter concat
+ * overloads supply defaults to the four-argument one.
  */
 package org.zenlevik.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** Runs of underscores, hyphens and whitespace that separate words in an identifier. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\-\\s]+");
+
+    /** A lowercase letter or digit followed by an uppercase letter, as in "fieldName" or "md5Hash". */
+    private static final Pattern CASE_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+
+    /** The last capital of an acronym followed by a capitalised word, as in "XMLHttp". */
+    private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z])([A-Z][a-z])");
 
     private StringUtils() {
     }
@@ -123,6 +136,8 @@
     /**
      * Underscores and hyphens become spaces, a space splits each lower-to-upper pair, then each
      * word's leading lowercase letter is capitalised: "my_fieldName" becomes "My Field Name".
+     * Acronyms and digits stay joined to the next word, so "XMLHttpRequest" becomes
+     * "XMLHttp Request"; splitIntoWords separates those as well.
      */
     public static final String breakIntoWords(String s) {
         s = s.replaceAll("[_\\-]", " ").replaceAll("([a-z])([A-Z])", "$1 $2");
@@ -135,6 +150,28 @@
         return sb.toString();
     }
 
+    /**
+     * Splits an identifier or phrase into its words. Underscores, hyphens and whitespace separate
+     * words, as do a lowercase letter or digit followed by an uppercase letter and the end of an
+     * acronym before a capitalised word: "XMLHttpRequest" gives [XML, Http, Request] and
+     * "my_fieldName" gives [my, field, Name]. Words keep their case; null or a string holding only
+     * separators gives an empty list.
+     */
+    public static List<String> splitIntoWords(String s) {
+        List<String> words = new ArrayList<String>();
+        if (s == null) {
+            return words;
+        }
+        String spaced = CASE_BOUNDARY.matcher(s).replaceAll("$1 $2");
+        spaced = ACRONYM_BOUNDARY.matcher(spaced).replaceAll("$1 $2");
+        for (String word : WORD_SEPARATORS.split(spaced)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static String lowerCaseFirst(String s) {
         if (null != s && s.length() >= 1){
             Character c = s.charAt(0);
@@ -148,6 +185,71 @@
     }
 
     /**
+     * Joins the words of s in camel case: "my_fieldName" and "My Field Name" give "myFieldName",
+     * "MAX_VALUE" gives "maxValue" and "XMLHttpRequest" gives "xmlHttpRequest". Null gives null.
+     */
+    public static String toCamelCase(String s) {
+        return joinWords(s, true);
+    }
+
+    /**
+     * Joins the words of s in Pascal case: "my_fieldName" gives "MyFieldName" and "MAX_VALUE"
+     * gives "MaxValue". Null gives null.
+     */
+    public static String toPascalCase(String s) {
+        return joinWords(s, false);
+    }
+
+    /**
+     * Joins the words of s in upper case with underscores: "myFieldName" gives "MY_FIELD_NAME" and
+     * "XMLHttpRequest" gives "XML_HTTP_REQUEST". Null gives null.
+     */
+    public static String toConstantName(String s) {
+        if (s == null) {
+            return null;
+        }
+        return joinWithGlue("_", splitIntoWords(s).toArray()).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins the words of s in lower case with hyphens: "myFieldName" gives "my-field-name". Null
+     * gives null.
+     */
+    public static String toHyphenatedName(String s) {
+        if (s == null) {
+            return null;
+        }
+        return joinWithGlue("-", splitIntoWords(s).toArray()).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String joinWords(String s, boolean lowerFirstWord) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitIntoWords(s)) {
+            word = normaliseWord(word);
+            if (sb.length() == 0 && lowerFirstWord) {
+                sb.append(lowerCaseFirst(word));
+            } else {
+                sb.append(capitalizeFirstCharacter(word));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All-capital words such as acronyms are lowered entirely so they read as one word in the
+     * joined name; any other word keeps its case.
+     */
+    private static String normaliseWord(String word) {
+        if (word.equals(word.toUpperCase(Locale.ENGLISH))) {
+            return word.toLowerCase(Locale.ENGLISH);
+        }
+        return word;
+    }
+
+    /**
      * Returns the text between the first two quoteChar characters after paramName, e.g. name="x"
      * gives x; null gives null, and a missing name or closing quote returns s.
      */
